In the portrait party chat, system messages always take up a row each, in the same list as what people write. A screen that wants only the conversation has no way to ask the adapter for that. Add an option to the portrait chat adapter that hides system messages and can be switched at any time while the list is on screen. Hidden messages must leave no blank row behind and must reappear in place when the option is turned back. User messages and flat messages stay visible either way, and system messages are shown by default, as now.

Today getItemViewType returns MESSAGE for a ChatItem.Message and SYSTEM_MESSAGE for both ChatItem.SystemMessage and ChatItem.FlatMessage. The decision depends only on the item's class, so every system message in currentList becomes a full row. The adapter has no state that could change this. The constructor takes messageClick and messageTouchDown, and both are about input on message rows, not about which rows appear.

The first alternative is to drop system messages from the list before it reaches the adapter. That makes positions in the adapter differ from positions in the chat, and anything that scrolls to a position or compares sizes would probably have to learn about the difference. Turning the option back on would also require the full list to be kept somewhere else. I prefer to leave currentList complete and let the adapter decide how a row looks, which is already its job.

The second alternative is to collapse the row inside onBindViewHolder by setting its height to zero, then restore it on the next bind. System holders are recycled between SystemMessage and FlatMessage, so each bind would have to restore the height, the margins and the visibility that the row had originally. Forgetting one of them would make a flat message disappear after scrolling. A third view type, HIDDEN_SYSTEM_MESSAGE, avoids this, because RecyclerView recycles holders per view type. A collapsed holder is then never reused for a visible row, and nothing has to be restored.

For the collapsed row I can still build a PortraitChatItemViewHolder.SystemMessage, so no new holder class is needed. After construction I replace itemView.layoutParams with ViewGroup.LayoutParams(0, 0) and set the visibility to GONE. GONE alone is not enough, because RecyclerView's layout managers still measure and place a child that is GONE, which would leave the blank row the task forbids. The fresh layout params also matter for margins: RecyclerView converts them to its own type, and the converted params have zero margins, so no gap from the item layout survives. GONE is still useful, since it keeps accessibility services and focus from landing on an empty row.

The option itself becomes a mutable property, showSystemMessages, with true as its default. I considered a constructor parameter, but the task wants the option to change while the list is on screen, and a constructor value cannot do that. PortraitChatFragment constructs this adapter, and a property with a default leaves that construction exactly as it is. With the default, a system message still gets SYSTEM_MESSAGE, so the fragment gets the same rows as now until something sets the property to false.

Changing the flag has no effect on rows already laid out unless RecyclerView is told to ask for their view types again. The setter therefore walks currentList and calls notifyItemChanged for each position that holds a ChatItem.SystemMessage. A change notification is enough to switch view types, because RecyclerView asks for the type again and takes a holder of the new type. Notifying the whole range would be shorter, but it would rebind and possibly animate every user message for no reason. Setting the value it already has returns early and notifies nothing.

Take a list with a Message, a SystemMessage, a FlatMessage and another SystemMessage, at positions 0 to 3. Under the present lines the view types are 0, 1, 1 and 1, and there is no way to get anything else. With showSystemMessages set to false they become 0, 2, 1 and 2, and the setter notifies positions 1 and 3 only. The rows at 1 and 3 measure zero by zero, so the flat message sits directly below the user message. Setting the property back to true gives 0, 1, 1 and 1 again, at the same positions.

FlatMessage shares the holder with SystemMessage, so it is easy to hide it by accident. The option names system messages only, and a flat message may carry content that the reader still needs, so its branch in getItemViewType keeps returning SYSTEM_MESSAGE. In onBindViewHolder the system branch returns early when holder.itemViewType is HIDDEN_SYSTEM_MESSAGE, because filling text into an invisible row is wasted work. That check reads the type the holder was created with, so a normal system holder continues to the existing when on the item.

Two limits are worth knowing. If the chat list uses an item decoration that adds spacing, that spacing would still apply to a collapsed row, so this has to be checked on the screen that turns the option off. The setter also sends adapter notifications, so it must be called on the main thread and outside a layout pass, like any other notify call. The file header, the comment on getItemViewType and the comment on the view type ids all describe two cases today, so each needs to mention the third.

A test should pin the view types for the mixed list above with the option on and off, and check that only positions 1 and 3 are notified on a switch. It should also set the same value twice and expect no second notification. An instrumented test can lay out the list with the option off, assert that the system rows have zero height, then switch it on and assert that their text is back.

@@ -1,6 +1,8 @@
 /*
  * Turns chat items into portrait RecyclerView rows that use one of two holder kinds.
  * getItemViewType maps user messages to MESSAGE and system or flat messages to SYSTEM_MESSAGE.
+ * While showSystemMessages is false, system messages map to HIDDEN_SYSTEM_MESSAGE instead, whose
+ * rows take no space. Flat messages stay visible.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The two callbacks
  * given at construction go to every message holder, which uses them for long press and touch
  * events. A partial rebind with the "change_hidden" payload rewrites only a message's text.
@@ -19,13 +21,33 @@
     private val messageTouchDown: (View, MotionEvent) -> Unit,
 ) : BaseChatAdapter<PortraitChatItemViewHolder>() {
     /**
+     * Whether rows for ChatItem.SystemMessage are visible. Hidden messages stay in the list, so
+     * positions do not change. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var showSystemMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only system messages change their view type, so the other rows are not rebound.
+            currentList.forEachIndexed { index, item ->
+                if (item is ChatItem.SystemMessage) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * FlatMessage shares the system holder with SystemMessage, and any other item type falls back
-     * to the message layout.
+     * to the message layout. Only SystemMessage is affected by showSystemMessages.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = currentList[position] as ChatItem) {
             is ChatItem.Message -> MESSAGE
-            is ChatItem.SystemMessage -> SYSTEM_MESSAGE
+            is ChatItem.SystemMessage -> if (showSystemMessages) {
+                SYSTEM_MESSAGE
+            } else {
+                HIDDEN_SYSTEM_MESSAGE
+            }
             is ChatItem.FlatMessage -> SYSTEM_MESSAGE
             else -> MESSAGE
         }
@@ -46,8 +68,25 @@
                 parent = parent
             )
 
+            HIDDEN_SYSTEM_MESSAGE -> createHiddenSystemMessage(parent)
+
             else -> error("Invalid viewType")
         }
+    }
+
+    /**
+     * Builds a system holder whose row is collapsed for good. It has its own view type, so it is
+     * never recycled for a visible row and its size never has to be restored.
+     */
+    private fun createHiddenSystemMessage(parent: ViewGroup): PortraitChatItemViewHolder {
+        val holder = PortraitChatItemViewHolder.SystemMessage(
+            parent = parent
+        )
+        // RecyclerView still gives space to a GONE child, so the size has to be zero as well.
+        // The new params also drop any margins of the item layout.
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PortraitChatItemViewHolder, position: Int) {
@@ -55,6 +94,9 @@
         when (holder) {
             is PortraitChatItemViewHolder.Message -> holder.bind(item as ChatItem.Message, partyParticipantSize)
             is PortraitChatItemViewHolder.SystemMessage -> {
+                // A collapsed row shows nothing, so there is nothing to fill in.
+                if (holder.itemViewType == HIDDEN_SYSTEM_MESSAGE) return
+
                 // A system holder can show either a FlatMessage or a SystemMessage, and any other
                 // item leaves the row untouched.
                 when (item) {
@@ -88,9 +130,10 @@
     companion object {
         /**
          * These view type ids must differ, because onCreateViewHolder tells the two holders apart
-         * by them.
+         * by them, and because RecyclerView must not reuse a collapsed system row for a visible one.
          */
         private const val MESSAGE = 0
         private const val SYSTEM_MESSAGE = 1
+        private const val HIDDEN_SYSTEM_MESSAGE = 2
     }
 }
